The status screen tests lean almost entirely on the WhatsApp screen. The Business screen is only checked for listing and one save. Nothing checks that it asks for storage, reports a denial, toasts an empty folder, finishes on back, shares from its own folder, or reports a vanished file. Several paths on the WhatsApp screen are also untested: a granted answer to the permission request, Go when WhatsApp is not installed, a list shorter than one ad interval, and a list that ends on an ad slot. I want the same checks run on both screens and these gaps covered, so a regression in either screen shows up.

Today every behaviour except listing and saving is checked only through `whatsappapi`. The permission test builds that class, reads `getLastRequestedPermission`, answers with `PERMISSION_DENIED` and reads the toast. The empty-folder, back/Go, save-and-vanish and share tests also build only `whatsappapi`. `businesswhatsappapi` gets one test, which checks newest-first order, one save and the adapter swap after a save. The Business screen reads a different folder, `WhatsApp Business/Media/.Statuses`, and that folder's name contains a space. If its permission handling, empty-state toast or share path broke, nothing in this class would notice.

The simplest fix is to copy each test and swap the class and folder, but that would double the file and let the two copies drift apart. The checks do not depend on which screen they run against. They depend only on the activity class and the folder it reads. So I will move each shared test body into a private helper that takes a `Class<? extends Activity>` and, where needed, the folder and the expected path suffix. Each screen then gets a thin `@Test` that calls the helper.

The existing WhatsApp tests keep their names and keep every assertion. They just run inside the helper, so no check is dropped or loosened. The helpers use `Activity` rather than the concrete class. The calls they need are all public on `Activity`: `onRequestPermissionsResult`, `findViewById` and `isFinishing`. The shadows `shadowOf(activity)` and `Robolectric.buildActivity(screen)` accept a wildcard class. Two small helpers cut the repeated lookups. `launch` builds and sets up a screen, and `grid` returns the `RecyclerView` by `R.id.my_recycler_view`. The only new import is `assertNull`.

The permission path has a gap beyond the Business screen. Only the denial branch is exercised. A user who allows storage in the dialog should see the folder load without reopening the screen, and nothing tests that. The new test starts denied and writes `a.jpg` and `b.png`. It first checks there is no adapter, then grants the permission in the shadow and answers request 123 with `PERMISSION_GRANTED`, idling the looper as the denial test does. Under the present screen code I expect that to set an adapter with 2 items, since 2 + 2 / 4 = 2. Opening position 0 should start `.gifanimate` with `b.png`, the newer file. The request code 123 is the one the denial test already passes, so the screen probably checks for it. If the screen does not load on a grant, this test should fail, because that would be a real bug.

The ad slot layout is pinned by one five-file case today. That test's comments give the rules: item count is rows plus rows / 4, and position p maps to row p - p / 5. The slots therefore sit at positions 4, 9 and so on. Two cases are missing. With three files the count is 3 + 3 / 4 = 3, so there is no slot. Positions 0 to 2 should open 3.jpg, 2.png and 1.mp4, and `row(activity, 3)` should be null because no holder exists past the end.

With eight files the count is 8 + 8 / 4 = 10, and the list ends on a slot. Rows newest first are 8.jpg, 7.png, 6.mp4, 5.jpg, 4.png, 3.mp4, 2.png, 1.mp4. Position 5 maps to row 5 - 1 = 4, which is 4.png, opened by `.gifanimate`. Position 8 maps to row 8 - 1 = 7, which is 1.mp4, opened by `.VideoViewerActivity`. Positions 4 and 9 should both be hidden `TextView` slots. The trailing slot at 9 is where an off-by-one in the count would show up. In the five-file case the first slot is followed by a row, so that case cannot catch it.

Ten items is more than any current test lays out. The `row` helper's comment says 20000 px is tall enough "for every row here, ad slot included". I will reword it to cover the slots in these tests. The number stays the same, because ten short cards still fit well within 20000 px.

For Go, the existing comment already says that without a launcher activity for `com.whatsapp`, `runApp` would only toast. That branch has no test. The new test registers nothing and taps `R.id.txtGo`. It asserts that neither the application shadow nor the activity shadow recorded a started activity.

The folder is empty in that test, so the screen has already shown "No items to display". Reading the latest toast text would not prove a new toast appeared. So I take `ShadowToast.shownToastCount()` before the tap and expect one more after it. I do not assert the toast's wording, since no line here states it.

For the Business screen, some checks carry over unchanged. The empty-folder test expects the same "No items to display" text. The denial test expects the same request for `WRITE_EXTERNAL_STORAGE` and the same "Storage permission is needed to show the statuses." toast. Back should finish it. These expectations assume the Business screen shares its texts and its `tvBack` view with the WhatsApp one, which is probably so since both read `R.id.my_recycler_view` and `R.id.save`.

I leave out a Business version of Go. The package it launches is not stated anywhere in these lines, and guessing a package name would turn the test into a guess.

Sharing on the Business screen is the most useful new check, because of the space in its folder name. `uri.getPath()` returns the decoded path. For `a.jpg` in the Business folder it should end in "/WhatsApp Business/Media/.Statuses/a.jpg", and the authority should stay "com.galronia.dwnld.provider". The share helper takes the screen, the folder and that suffix. The WhatsApp call passes "/WhatsApp/Media/.Statuses/a.jpg", exactly as the test checks now.

Save and vanish go into a helper parameterised by screen and folder. It writes `a.jpg`, saves row 0 and expects a 5-byte `Dwnld/a.jpg` with the original still in place and "Saved Successful.". It then deletes the status, saves again and expects "Sorry we can't save file. try again!". On the Business screen the first save reloads the list, as the existing Business test shows with its new adapter. That reload happens before the deletion, so the fresh adapter still lists `a.jpg` and row 0 is still there to tap. The helper's comment about the grid still listing the file stays true for both screens.

Both screens write into the same `Dwnld` folder under the emulated storage. Robolectric gives each test a fresh external storage, so a copy left by one test cannot satisfy the length check in another.

The existing Business listing test stays as it is, apart from nothing at all. It already covers order and the adapter swap, and the new Business tests sit beside it rather than replacing it.

Together the new cases pin down several things. Each screen asks, reports a denial, toasts an empty folder, finishes on back, saves, reports a vanished file and shares a content URI for its own folder. On the WhatsApp screen, a grant loads the list, Go without WhatsApp toasts without starting anything, and the slot arithmetic holds below one interval and at a trailing slot.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,20 @@
         }
     }
 
+    /** Builds and shows a screen, which loads at once while storage is granted. */
+    private static Activity launch(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static RecyclerView grid(Activity activity) {
+        return activity.findViewById(R.id.my_recycler_view);
+    }
+
     private static RecyclerView.ViewHolder row(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
         // A RecyclerView only creates holders during layout; 20000 px is tall enough for every row
-        // here, ad slot included, while a position off screen would give null.
+        // in these tests, ad slots included, while a position off screen or past the end gives
+        // null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 20000);
@@ -105,14 +116,42 @@
 
     @Test
     public void asksForStoragePermissionAndReportsADenial() {
+        deniesAndReports(whatsappapi.class);
+    }
+
+    @Test
+    public void businessScreenAsksForStoragePermissionAndReportsADenial() {
+        deniesAndReports(businesswhatsappapi.class);
+    }
+
+    @Test
+    public void aGrantAnswerLoadsTheList() throws IOException {
+        statuses(whatsapp, "a.jpg", "b.png");
+        // Denied at first, so the screen asks and shows nothing.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = launch(whatsappapi.class);
+        assertNull(grid(activity).getAdapter());
+
+        // The user allows it, so the answer loads the folder without reopening the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // 2 rows plus 2 / 4 = 0 slots.
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(".gifanimate b.png", open(activity, 0));
+    }
+
+    /** Denies storage, then checks the screen asks instead of loading and toasts the denial. */
+    private void deniesAndReports(Class<? extends Activity> screen) {
         // Denied, so the screen asks instead of loading.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        whatsappapi activity = Robolectric.buildActivity(whatsappapi.class).setup().get();
+        Activity activity = launch(screen);
 
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // No adapter is set without a grant.
-        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter());
+        assertEquals(null, grid(activity).getAdapter());
 
         // Answers the request with a denial.
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -145,9 +184,50 @@
     }
 
     @Test
+    public void fewerStatusesThanAnIntervalGetNoSlot() throws IOException {
+        statuses(whatsapp, "1.mp4", "2.png", "3.jpg");
+        Activity activity = launch(whatsappapi.class);
+
+        // 3 rows plus 3 / 4 = 0 slots.
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertEquals(".gifanimate 3.jpg", open(activity, 0));
+        assertEquals(".gifanimate 2.png", open(activity, 1));
+        assertEquals(".VideoViewerActivity 1.mp4", open(activity, 2));
+        // Nothing follows the oldest file.
+        assertNull(row(activity, 3));
+    }
+
+    @Test
+    public void eightStatusesEndWithASecondSlot() throws IOException {
+        statuses(whatsapp, "1.mp4", "2.png", "3.mp4", "4.png", "5.jpg", "6.mp4", "7.png", "8.jpg");
+        Activity activity = launch(whatsappapi.class);
+
+        // 8 rows plus 8 / 4 = 2 slots.
+        assertEquals(10, grid(activity).getAdapter().getItemCount());
+        assertEquals(".gifanimate 8.jpg", open(activity, 0));
+        // Position 5 maps to row 5 - 5 / 5 = 4, which is 4.png.
+        assertEquals(".gifanimate 4.png", open(activity, 5));
+        // Position 8 maps to row 8 - 8 / 5 = 7, the oldest file.
+        assertEquals(".VideoViewerActivity 1.mp4", open(activity, 8));
+        // Positions 4 and 9 are slots, the second one closing the list; both stay hidden.
+        for (int position : new int[]{4, 9}) {
+            View slot = row(activity, position).itemView;
+            assertTrue(slot instanceof TextView);
+            assertEquals(View.GONE, slot.getVisibility());
+        }
+    }
+
+    @Test
     public void anEmptyFolderToastsNoItems() {
         // The folder exists but is empty.
         Robolectric.buildActivity(whatsappapi.class).setup();
+        assertEquals("No items to display", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyBusinessFolderToastsNoItems() {
+        // The Business folder exists but is empty too.
+        launch(businesswhatsappapi.class);
         assertEquals("No items to display", ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,28 +252,69 @@
     }
 
     @Test
+    public void goWithoutWhatsAppToastsInsteadOfStarting() {
+        // No launcher activity is registered, so runApp has no launch intent.
+        Activity activity = launch(whatsappapi.class);
+        // The empty folder has already toasted, so the count tells the new toast apart.
+        int shown = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.txtGo).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void businessBackFinishes() {
+        Activity activity = launch(businesswhatsappapi.class);
+        activity.findViewById(R.id.tvBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveCopiesIntoTheSaveFolderAndAVanishedFileToastsTheFailure() throws IOException {
-        statuses(whatsapp, "a.jpg");
-        whatsappapi activity = Robolectric.buildActivity(whatsappapi.class).setup().get();
+        savesAndReportsAVanishedFile(whatsappapi.class, whatsapp);
+    }
+
+    @Test
+    public void businessSaveCopiesAndAVanishedFileToastsTheFailure() throws IOException {
+        savesAndReportsAVanishedFile(businesswhatsappapi.class, business);
+    }
+
+    /** Saves a.jpg from the folder, then deletes it and saves again. */
+    private void savesAndReportsAVanishedFile(Class<? extends Activity> screen, File folder) throws IOException {
+        statuses(folder, "a.jpg");
+        Activity activity = launch(screen);
 
         row(activity, 0).itemView.findViewById(R.id.save).performClick();
         File saved = new File(storage, "Dwnld/a.jpg");
         // The copy holds the 5 bytes of a.jpg.
         assertEquals(5, saved.length());
         // Save copies without deleting the status.
-        assertTrue(new File(whatsapp, "a.jpg").exists());
+        assertTrue(new File(folder, "a.jpg").exists());
         assertEquals("Saved Successful.", ShadowToast.getTextOfLatestToast());
 
         // The grid still lists the file, so saving again can't open it and toasts the failure.
-        new File(whatsapp, "a.jpg").delete();
+        new File(folder, "a.jpg").delete();
         row(activity, 0).itemView.findViewById(R.id.save).performClick();
         assertEquals("Sorry we can't save file. try again!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareOffersTheFileToAChooser() throws IOException {
-        statuses(whatsapp, "a.jpg");
-        whatsappapi activity = Robolectric.buildActivity(whatsappapi.class).setup().get();
+        sharesFrom(whatsappapi.class, whatsapp, "/WhatsApp/Media/.Statuses/a.jpg");
+    }
+
+    @Test
+    public void businessShareOffersItsOwnFileToAChooser() throws IOException {
+        // The folder name holds a space, which the decoded path keeps.
+        sharesFrom(businesswhatsappapi.class, business, "/WhatsApp Business/Media/.Statuses/a.jpg");
+    }
+
+    /** Shares a.jpg from the folder and checks the chooser and the content URI it carries. */
+    private void sharesFrom(Class<? extends Activity> screen, File folder, String suffix) throws IOException {
+        statuses(folder, "a.jpg");
+        Activity activity = launch(screen);
 
         // The view button shares rather than opens.
         row(activity, 0).itemView.findViewById(R.id.view).performClick();
@@ -207,7 +328,7 @@
         // The authority is the package name plus .provider, as mediaShare builds it.
         assertEquals("com.galronia.dwnld.provider", uri.getAuthority());
         // The file goes out as a content URI whose path ends in the status file's location.
-        assertTrue(uri.getPath().endsWith("/WhatsApp/Media/.Statuses/a.jpg"));
+        assertTrue(uri.getPath().endsWith(suffix));
     }
 
     @Test
